The slide screen tests only ever check the menu actions (share, bookmark, favorite) on 2:1, the verse the slide opens at. So they cannot tell whether an action uses the page in view or the verse from the intent. The recreate test has the same blind spot, because 2:1 is also the starting verse. Swiping is covered in one direction only, and pinching only widens the text.

I want cases that move the pager first and then expect every action to follow the page now shown. I also want cases for swiping back across a chapter border and for shrinking text by pinching.

Every test in this class builds its own slide through the reader's menu at Genesis 2:1. The share test, the bookmark test and the favorite test each click their menu item straight away, and then compare against "Genesis 2:1" and the 2:1 text. That proves the format of what each action produces. It does not prove which verse the action reads. An activity that keeps the chapter and verse from the reader's intent, and never looks at the pager, would pass all three tests unchanged. Following the page in view is the whole point of those menu items on a slide screen, so this is the gap I most want to close.

The recreate test has the same weakness in another form. Its comment says the page must survive the rebuild. But it only checks 2:1, which is also the verse the intent asks for. A rebuilt activity that ignores its saved state and opens at the intent's verse again shows exactly that page. I want a second recreate case that first moves somewhere else with the locator, to 6:8. It then expects 6:8 and the same pager index after controller.recreate() and App.idle(). The goTo helper already takes the activity it acts on, so calling it with controller.get() before recreating is enough. Reading afterwards goes through controller.get() again, which returns the new instance. I keep the existing test as it is, since it still pins the default case.

For swiping, the helper only draws a finger from 0.9 to 0.1 of the width. The back-key test already shows that the verse before 2:1 is 1:31, so the pager runs across chapter borders. Whether a swipe to the right does the same is untested. I want the swipe helper to take the start and end fraction. It keeps eight equal moves 20 ms apart and the up event at 180 ms, with swipeLeft and swipeRight as thin wrappers. For swipeLeft the step works out to (0.1 − 0.9) / 8 = −0.1. So the moves land at 0.8, 0.7 … 0.1 at t + 20 … t + 160, and the up comes at 0.1 at t + 180. Those are the same points the current loop produces, so the existing swipe test sees the same gesture. swipeRight runs the mirror image from 0.1 to 0.9.

The new swipe test opens at 2:1 and records the current item. It swipes right and expects a page starting with "1:31 " one item earlier. It then swipes left and expects the full 2:1 text at the original item. Recording the index rather than hard-coding it keeps the test independent of how many verses precede Genesis 2. The back-key test implies Genesis 1 ends at 1:31, so the index would be 31, but I do not need that number.

For the locator I add a case that mixes inputs. It jumps to 6 8, swipes left to 6:9, then swipes right twice to 6:7, and presses back once to reach 6:6 without finishing. The existing locator test jumps back and forth but never touches the pager by hand afterwards. A locator that set some internal position without moving the pager, or a pager that snapped back, would show up here.

The share case after a swipe reads the shown page first, asserts it starts with "2:2 ", and builds the expected text as "Genesis " plus that page plus the two newlines and suffix. The existing test shows that exact layout for 2:1. I use the page text rather than typing out verse 2:2. That keeps the assertion tied to what the screen shows, and the startsWith check still pins which verse that is.

The bookmark case jumps to 6:8 and opens the adder. It expects "Genesis 6:8" as the index and the page text without its "6:8 " prefix as the content. The stripping is needed twice, so I add a small helper next to page() that cuts at the first space. For "6:8 But Noah…" that yields "But Noah…", which matches what the existing test expects of the 2:1 content once its "2:1 " is gone. I also assert that the content starts with "But Noah", so the comparison cannot pass on two empty strings.

The favorite case matters most, because storing the wrong verse is silent. After jumping to 6 8 it expects the toast "Genesis 6:8 added to favorite." It expects isFavorite("01", "6", "8") to be true and isFavorite("01", "2", "1") to be false, in the same string form the existing test uses. It then goes back with the "2:1" form of the locator. A second click should answer with "Genesis 2:1 added to favorite." rather than the already-a-favorite toast, and 2:1 should now be stored. That shows the lookup is per verse and not per screen. Each test builds its own screen, as the class comment says, so no favorite from the earlier test is in the way. I create a new FavoriteDataHelper for each lookup, as the existing test does.

Pinching only ever widens the span from 100 to 110. I move the four dispatches into a helper that takes the still finger's x and the moving finger's start and end. It keeps the same pointer flags, the single timestamp and the trailing App.idle(). The existing zoom test then calls it with 100, 200 and 210, which are the same events as before. Its assertions stay word for word.

The new pinch case first widens as before and checks the 32. It then starts the fingers at 100 and 210 and pulls the second back to 200, narrowing the span from 110 to 100. I do not know the exact size the activity computes for a shrink, and I will not invent a number. Instead I assert that the saved size is positive and below 32, and that the page is still 2:1. I also check that the text view's pixel size equals the saved size times scaledDensity, with the same 0.01 tolerance. That last check ties the preference to what is drawn, the same way the widening test does.

Edge cases I consider: the recreated activity's pager might not be laid out on the first read. The existing recreate test already relies on App.idle() for that, and the goTo helper idles too. The shrink case reads the preference after the helper idles, so any posted save has run. Swiping right from page 0 would be a no-op, but I never start from 0, so I leave that alone rather than guess what the screen does. The back-key press after the jump checks isFinishing() is false, consistent with the existing rule that only page 0 finishes.

Nothing the tests check is loosened. The existing zoom test and the existing swipe test go through the new helpers but keep the same events and the same asserts. Other assertions stay as they are. The header comment says the tests act by touch, menu item, dialog or back key. I extend it to say swipes go both ways, pinches both widen and narrow, and each menu action is also checked on a page other than the opening one, because those actions must follow the page in view.

No new imports are needed. View and SystemClock remain in use inside the pinch helper, and assertFalse is already imported for the favorite and locator cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the verse slide screen under Robolectric. Each test opens the reader at Genesis chapter 2
  * verse 1 and reaches the slide through the reader's menu. It then acts on the ViewPager by touch,
- * menu item, dialog or back key, and reads the shown verse from the current page's text view. No
+ * menu item, dialog or back key, and reads the shown verse from the current page's text view. Touch
+ * covers swipes in both directions and pinches that widen and narrow. Each menu action is also
+ * checked on a page other than the opening verse, since the actions must follow the page in view. No
  * state is shared between tests: each builds its own screen, and helpers such as page() and
  * pager() work on the activity passed to them. Where an action posts work, the test must call
  * App.idle() or advance the looper before reading the page.
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void swipesBackAcrossAChapterBorderAndForwardAgain() {
+        ScreenSlidePagerActivity slide = openSlide();
+        ViewPager pager = pager(slide);
+        int start = pager.getCurrentItem();
+
+        // A swipe toward the right moves back exactly one verse. From 2:1 that crosses into chapter
+        // 1 and lands on its last verse, 1:31, one item before the start.
+        swipeRight(pager);
+        assertTrue(page(slide), page(slide).startsWith("1:31 "));
+        assertEquals(start - 1, pager.getCurrentItem());
+        // A swipe toward the left then returns to the verse the slide opened at.
+        swipeLeft(pager);
+        assertEquals("2:1 Thus the heavens and the earth were finished, and all the host of them.", page(slide));
+        assertEquals(start, pager.getCurrentItem());
+    }
+
+    @Test
     public void pagesKeepTheirVerseWhenTheScreenIsRecreated() {
         ActivityController<ScreenSlidePagerActivity> controller = slideController();
         // Recreating through the controller rebuilds the activity from its saved state, and
@@ -62,6 +81,20 @@
         controller.recreate();
         App.idle();
         assertEquals("2:1 Thus the heavens and the earth were finished, and all the host of them.", page(controller.get()));
+    }
+
+    @Test
+    public void aJumpedToPageSurvivesTheScreenBeingRecreated() {
+        ActivityController<ScreenSlidePagerActivity> controller = slideController();
+        // 2:1 is also the verse the intent asks for, so the test above cannot tell a restored page
+        // from a freshly opened one. Moving to 6:8 first makes the difference: only a page restored
+        // from saved state still shows 6:8 after the rebuild.
+        goTo(controller.get(), "6 8");
+        int item = pager(controller.get()).getCurrentItem();
+        controller.recreate();
+        App.idle();
+        assertTrue(page(controller.get()), page(controller.get()).startsWith("6:8 But Noah"));
+        assertEquals(item, pager(controller.get()).getCurrentItem());
     }
 
     @Test
@@ -112,6 +145,20 @@
     }
 
     @Test
+    public void sharesThePageInViewAfterASwipe() {
+        ScreenSlidePagerActivity slide = openSlide();
+
+        // After a swipe the share must carry 2:2, the page in view, and not 2:1, the verse the
+        // slide was opened at. The layout of the text is the same as above.
+        swipeLeft(pager(slide));
+        String shown = page(slide);
+        assertTrue(shown, shown.startsWith("2:2 "));
+        shadowOf(slide).clickMenuItem(R.id.menu_id_slide_share);
+        Intent send = shadowOf(slide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Genesis " + shown + "\n\nShared via KJV Bible", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void bookmarkOpensTheAdderWithTheVerse() {
         ScreenSlidePagerActivity slide = openSlide();
 
@@ -125,6 +172,21 @@
     }
 
     @Test
+    public void bookmarkTakesThePageInViewAfterAJump() {
+        ScreenSlidePagerActivity slide = openSlide();
+
+        goTo(slide, "6 8");
+        String verse = verseText(slide);
+        assertTrue(verse, verse.startsWith("But Noah"));
+        shadowOf(slide).clickMenuItem(R.id.menu_id_slide_add_bookmark);
+        // Both the index and the text come from 6:8; the text is the page without its "6:8 "
+        // prefix.
+        ActivityBookMarkAdder adder = App.next(slide, ActivityBookMarkAdder.class).get();
+        assertEquals("Genesis 6:8", ((TextView) adder.findViewById(R.id.markIndex)).getText().toString());
+        assertEquals(verse, ((TextView) adder.findViewById(R.id.markContent)).getText().toString());
+    }
+
+    @Test
     public void favoriteIsStoredOnceThenSaidToBeAlreadyAFavorite() {
         ScreenSlidePagerActivity slide = openSlide();
 
@@ -135,6 +197,23 @@
         assertTrue(new FavoriteDataHelper(slide).isFavorite("01", "2", "1"));
         shadowOf(slide).clickMenuItem(R.id.menu_id_slide_add_favorite);
         assertEquals("Genesis 2:1 is already a favorite verse", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteStoresThePageInViewAndNotTheOpeningVerse() {
+        ScreenSlidePagerActivity slide = openSlide();
+
+        goTo(slide, "6 8");
+        shadowOf(slide).clickMenuItem(R.id.menu_id_slide_add_favorite);
+        assertEquals("Genesis 6:8 added to favorite.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavoriteDataHelper(slide).isFavorite("01", "6", "8"));
+        assertFalse(new FavoriteDataHelper(slide).isFavorite("01", "2", "1"));
+        // Going back to 2:1 then stores that verse as a new favorite, rather than reporting it as
+        // already stored because some verse on this screen is.
+        goTo(slide, "2:1");
+        shadowOf(slide).clickMenuItem(R.id.menu_id_slide_add_favorite);
+        assertEquals("Genesis 2:1 added to favorite.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavoriteDataHelper(slide).isFavorite("01", "2", "1"));
     }
 
     @Test
@@ -153,6 +232,23 @@
     }
 
     @Test
+    public void swipesAndBackStepFromWhereTheLocatorLanded() {
+        ScreenSlidePagerActivity slide = openSlide();
+
+        // After a jump the pager itself sits on 6:8, so a swipe either way and the back key all
+        // move one verse from there and not from 2:1.
+        goTo(slide, "6 8");
+        swipeLeft(pager(slide));
+        assertTrue(page(slide), page(slide).startsWith("6:9 "));
+        swipeRight(pager(slide));
+        swipeRight(pager(slide));
+        assertTrue(page(slide), page(slide).startsWith("6:7 "));
+        slide.onBackPressed();
+        assertTrue(page(slide), page(slide).startsWith("6:6 "));
+        assertFalse(slide.isFinishing());
+    }
+
+    @Test
     public void goToWithAnEmptyEntrySaysSoAndStays() {
         ScreenSlidePagerActivity slide = openSlide();
 
@@ -183,13 +279,7 @@
 
         // Two fingers start at x 100 and 200 on the content view, and the second moves to 210,
         // widening the span from 100 to 110. After that pinch the saved size is 32.
-        View content = currentFragment(slide).requireView().findViewById(R.id.content);
-        long t = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100f));
-        content.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f));
-        content.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 100f, 210f));
-        content.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 210f));
-        App.idle();
+        pinch(slide, 100f, 200f, 210f);
 
         assertEquals(32, App.prefs().getInt("listTextSize", 0));
         assertTrue(page(slide).startsWith("2:1 "));
@@ -197,6 +287,23 @@
         // getTextSize() returns pixels, so the saved size of 32 sp is multiplied by scaledDensity.
         // The tolerance absorbs float rounding.
         assertEquals(32f * slide.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void pinchInShrinksTheTextAgainAndKeepsThePage() {
+        ScreenSlidePagerActivity slide = openSlide();
+
+        pinch(slide, 100f, 200f, 210f);
+        assertEquals(32, App.prefs().getInt("listTextSize", 0));
+        // Starting at 100 and 210 and moving the second finger back to 200 narrows the span from
+        // 110 to 100, so the saved size drops below 32 and stays positive.
+        pinch(slide, 100f, 210f, 200f);
+        int size = App.prefs().getInt("listTextSize", 0);
+        assertTrue(String.valueOf(size), size > 0 && size < 32);
+        assertTrue(page(slide).startsWith("2:1 "));
+        // The shown text follows the saved size in the same way as after the widening pinch.
+        TextView text = currentFragment(slide).requireView().findViewById(R.id.text_slide);
+        assertEquals(size * slide.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
     }
 
     /** The slide view opened from the reader's menu at Genesis 2, the list at its top. */
@@ -235,6 +342,12 @@
         return text.getText().toString();
     }
 
+    /** The text of the page the pager shows, without its "chapter:verse " prefix. */
+    private static String verseText(ScreenSlidePagerActivity slide) {
+        String shown = page(slide);
+        return shown.substring(shown.indexOf(' ') + 1);
+    }
+
     private static String autoScrollTitle(ScreenSlidePagerActivity slide) {
         // The title is read from the options menu the shadow holds, so it reflects the latest
         // change the activity made to that item.
@@ -249,20 +362,46 @@
         App.idle();
     }
 
-    /** A finger drawn from the right edge to the left across the pager. */
+    /** A finger drawn from the right edge to the left across the pager, one page forward. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from the left edge to the right across the pager, one page back. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the pager between two fractions of its width. */
+    private static void swipe(ViewPager pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The finger stays at mid height. It moves from 0.9 to 0.1 of the width in 20 ms steps
-        // over 180 ms, which is fast and long enough for the pager to take it as a fling. Idling
-        // one second lets the settle scroll finish.
+        // The finger stays at mid height. It moves from one fraction of the width to the other in
+        // eight equal 20 ms steps and lifts at 180 ms, which is fast and long enough for the pager
+        // to take it as a fling. Idling one second lets the settle scroll finish.
         float y = pager.getHeight() / 2f;
         float w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float step = (to - from) / 8f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Two fingers on the content view of the page in view: the first holds still at one x while
+     * the second goes down at another and moves to a third before lifting. Pending work is run
+     * afterwards.
+     */
+    private static void pinch(ScreenSlidePagerActivity slide, float first, float secondFrom, float secondTo) {
+        View content = currentFragment(slide).requireView().findViewById(R.id.content);
+        long t = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, first));
+        content.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, secondFrom));
+        content.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, first, secondTo));
+        content.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, secondTo));
+        App.idle();
     }
 
     /** A touch event with one finger per x, all at the same height. */
